Every time a write completes a segment, the buffering sink passes it on at once, so a long run of small writes reaches the underlying sink as many small writes. That is wasteful when each call to that sink is expensive. Let callers choose, when they create the sink, a minimum number of complete-segment bytes to collect before they are passed on automatically. Explicit emit, flush and close must still deliver everything pending. A negative minimum should be refused with an IllegalArgumentException. Sinks created the existing way must behave exactly as they do now.

The decision about when buffered data moves on sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if the answer is above zero, immediately writes that many bytes to the sink. According to the class comment, each write call appends and then hands over complete segments, so the first segment to fill triggers a call to the sink. Nothing lets the creator of the sink say that one segment is too little to be worth a call, because the only constructor takes just the DataSink.

For a cheap sink this is fine, and it keeps memory use low. For a sink whose write has a fixed cost per call, it caps the useful batch at roughly whatever the last write completed. A caller can write larger chunks itself, but that means building a second buffer in front of a class whose whole purpose is buffering. The need is therefore a real one for this class, and the knob belongs here rather than in each caller.

I want the minimum to be a property of the instance, fixed at construction and checked in emitCompleteSegments. The alternative is to test it in each write method, which would repeat the same condition many times and invite one of them to drift. Putting it in the shared method means the write methods and readAll, which by its own comment emits complete segments after each read, follow the same rule. The cost is that a direct call to emitCompleteSegments also respects the minimum. I accept that and say so in its comment, since emit is already there for a caller who wants everything out now.

The existing one-argument constructor has to keep its behaviour, so it delegates with a minimum of 0. The new condition requires toEmit to be above zero and at least the minimum; with 0, the second half is always true whenever the first is, so the outcome matches today's check exactly. The null check through getClass still runs during construction, before the minimum is examined, so a null sink still fails with a NullPointerException at the same moment. A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a mistake, so the two-argument constructor throws IllegalArgumentException with the value in the message.

Take a sink created with a minimum of 32768 and a write after which completeSegmentByteCount returns 8192. Under the present check 8192 is above zero, so the sink gets a write of 8192 straight away. Under the new check 8192 is below 32768, so nothing is written and the bytes stay in the buffer. Once later writes bring the count to 32768, the comparison succeeds because it is inclusive, and the sink receives all 32768 in a single call.

When the minimum is met, I pass on the full toEmit rather than only the minimum. If one large write takes the count from 8192 to 40960, all 40960 go out together, and the held-back amount starts again from the unfinished tail. Writing only 32768 would leave complete segments behind for no benefit. The obvious trade-off is memory: up to almost the minimum in complete segments may sit in the buffer, plus the tail. That is what the caller asks for by choosing the number, and 0 remains the default.

Pending data must not be stranded. The class comment says that emit pushes every pending byte and that close writes whatever is pending, so neither depends on complete segments and neither needs to consult the minimum. What does become inaccurate is the wording around them: the class comment and the readAll comment imply that only a partial segment can remain buffered. Both need to mention the complete segments that can now be held back as well.

A test should use a recording sink and pin down a few things. With the old constructor, every completed segment is written at once. With a minimum, no write happens below it, and one write carrying the whole complete-segment count happens exactly at it. After readAll ends below the minimum, the returned total is still the full count read, the bytes are still buffered, and emit delivers them. Finally, -1 is rejected while 0 is accepted and matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes for a DataSink in a Buffer4. Each write call appends to the buffer and then hands
  * only complete segments to the sink, so a partly filled tail stays buffered until emit, flush or
- * close. The write methods and emit, flush and emitCompleteSegments check the closed flag first,
+ * close. A sink created with a minimum emit size also keeps complete segments buffered until they
+ * add up to that size. The write methods and emit, flush and emitCompleteSegments check the closed flag first,
  * and once close has run they call Logger6.stateError instead of writing. close writes whatever is
  * pending, closes the sink even if that write failed, and rethrows the first failure unchecked.
  * emit pushes every pending byte without flushing the sink, while flush also calls the sink's
@@ -18,13 +19,32 @@
     * Set only by close, and set even when writing the pending bytes or closing the sink threw.
     */
    public boolean closed;
+   /**
+    * Fewest complete-segment bytes that emitCompleteSegments hands to the sink. With 0 every
+    * complete segment is handed over as soon as it is found.
+    */
+   private final long minimumEmitByteCount;
 
    public BufferingSink(DataSink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Creates a sink that collects at least minimumEmitByteCount bytes of complete segments before
+    * a write passes them on, for sinks where each write is expensive. The buffer may grow to about
+    * that size. emit, flush and close ignore the minimum and write every pending byte.
+    */
+   public BufferingSink(DataSink sink, long minimumEmitByteCount) {
       // getClass forces a NullPointerException for a null sink here rather than at the first
       // write.
       sink.getClass();
+      if(minimumEmitByteCount < 0L) {
+         throw new IllegalArgumentException("minimumEmitByteCount < 0: " + minimumEmitByteCount);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer4();
+      this.minimumEmitByteCount = minimumEmitByteCount;
    }
 
    @Override
@@ -136,8 +156,9 @@
 
    /**
     * Reads from source in requests of up to 8192 bytes until read returns -1, emitting complete
-    * segments after each read. The result is the sum of the counts read, and bytes short of a full
-    * segment stay buffered.
+    * segments after each read. The result is the sum of the counts read. Bytes short of a full
+    * segment stay buffered, and so do complete segments that are still below the minimum emit
+    * size.
     */
    @Override
    public final long readAll(Cursor3 source) {
@@ -152,13 +173,15 @@
 
    /**
     * completeSegmentByteCount leaves out the partly filled last segment, so small writes keep
-    * filling it instead of each going to the sink.
+    * filling it instead of each going to the sink. Nothing is written while the complete segments
+    * hold fewer bytes than the minimum emit size; once they reach it, all of them go to the sink in
+    * one write. Use emit to push pending bytes regardless of the minimum.
     */
    public final BufferedOutput emitCompleteSegments() {
       if(!this.closed) {
          Buffer4 buffer = this.buffer;
          long toEmit = buffer.completeSegmentByteCount();
-         if(toEmit > 0L) {
+         if(toEmit > 0L && toEmit >= this.minimumEmitByteCount) {
             this.sink.write(buffer, toEmit);
          }
 
